Deciding whether a new product should take the max-version flag from the stored one means comparing raw wrapper versions by hand. That breaks on a missing version and ignores whether the track ids match. Products should be able to answer this themselves.

The entity keeps `hcssTrackVersion` as a `Long` and `isMaxHcssTrackVersion` as a separate stored flag. Nothing in the class relates one product's version to another's, so every caller compares them itself. The DAO writes `productToInsert.getHcssTrackVersion() > productWithMaxTrackVersion.getHcssTrackVersion()`, which unboxes both sides. If either version is null, that throws a NullPointerException. The comparison also assumes the two products share a track id, and nothing checks that. The getter's comment warns against `==` on these wrappers, which shows this comparison is easy to get wrong.

I want a small query on the entity itself: `supersedes(Product other)`. It is true only when both products carry the same non-null track id and this version is strictly greater than the other's. Any missing piece gives false instead of an exception. I use `compareTo` on the `Long` values, as the getter comment advises. I do not compute or set the flag here. The class header says the flag is stored and nothing derives it from the version, and I keep it that way. The writer of the rows still decides, and this method only gives it a safe answer. The method takes a parameter, so it is not a bean getter and the mapping does not treat it as a column. No annotation or import is needed. I also extend the class javadoc to point readers at the method next to the rule about one flagged product per track.

Examples: a stored product on "track-1" at version 3 and a candidate on "track-1" at version 4 give `candidate.supersedes(stored)` true. If the candidate is at 3, it gives false, because the test is strict. If the candidate has track "track-2" at version 9, it gives false. If the candidate has a null version, it gives false, whereas the present `>` expression would throw. A null `other` gives false as well.

Existing getters, setters and columns stay untouched, so every current caller keeps working. Tests should cover these cases: strictly greater, equal, lower, different track id, a null track id on either side, a null version on either side, and a null argument. The DAO can switch to the method later.

@@ -18,6 +18,7 @@
 
 /**
  * Row of hsa.product. An archived product. Only one product per track id carries the max track version flag.
+ * Use {@link #supersedes(Product)} to decide whether a product should take that flag over from another one.
  */
 @Entity
 @Table(name="product",
@@ -94,6 +95,20 @@
     }
 
     /**
+     * Tells whether this product is a later version of the same track as the other product: both
+     * track ids are set and equal, and this version is strictly greater. A missing argument, track
+     * id or version gives false rather than an exception. The max version flag is not touched.
+     */
+    public boolean supersedes(Product other) {
+        if (other == null || this.hcssTrackId == null || this.hcssTrackVersion == null
+                || other.hcssTrackVersion == null) {
+            return false;
+        }
+        return this.hcssTrackId.equals(other.hcssTrackId)
+                && this.hcssTrackVersion.compareTo(other.hcssTrackVersion) > 0;
+    }
+
+    /**
      * This flag is read and written as stored and is not computed from hcssTrackVersion. Changing
      * a version without updating it leaves the two out of step.
      */
